On a home screen with several table widgets whose place is unknown, tapping the error message on one widget can open the configure screen for a different widget. The configure intents for different widgets differ only in the widget id extra. Each widget's tap should configure that widget.

When a widget's place is unknown, n() hides the rows and shows the error layer. It then builds an explicit Intent for SunTableWidgetConfigureActivity with ACTION_APPWIDGET_CONFIGURE and puts the widget id in EXTRA_APPWIDGET_ID. It hands that intent to Preconditions.setConfigureOnClick, which probably wraps it in a PendingIntent for the click. The only thing that tells widget 12's intent from widget 34's is that extra. Android ignores extras when it decides whether two pending intents are the same. So if those pending intents are not otherwise kept apart, both widgets can end up sharing one pending intent, and a tap opens the configure screen with the other widget's id.

The helper receives appWidgetId and may use it as a request code. Whether it does still has to be checked, and that would be a promise kept far from where the intent is made. I would rather make the intent itself unique per widget, right here. The usual way is to set the intent's data to its own URI form, taken after the extra is in place, via Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)). Data does count when intents are matched, and the widget id is part of that URI. So two widgets can no longer share a pending intent, whatever request code the helper picks. I prefer this to inventing a custom scheme or host string. The intent stays explicit, so the activity is still found by its class. Its data field only keeps widgets apart, and the activity can go on reading the id from the extra.

Take widgets 12 and 34, both with no place. Today both intents carry no data and the same action and component, so they can be treated as equal. With the change, their data URIs differ because the appWidgetId extra is 12 in one and 34 in the other. Each tap opens the configure screen with its own id. The intent gains one field and nothing else. The layers, texts and A = null in n() stay as they are, and g() is untouched.

The change needs an import of android.net.Uri. A test should show that the click intents for two different widget ids are not equal under Intent.filterEquals, and that the extra still holds each id.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -55,6 +56,8 @@
         Intent intent = new Intent(application, SunTableWidgetConfigureActivity.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not tell pending intents apart; the data does, so each widget keeps its own tap.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         Preconditions.setConfigureOnClick(application, views, appWidgetId, intent);
         AppWidgetManager.getInstance(application).partiallyUpdateAppWidget(appWidgetId, views);
     }
